Updating an item with a null or non-numeric i_begin or i_end crashes instead of being rejected. For example, a null i_end or an i_begin of "abc" escapes as a NullPointerException rather than the ValidationException that update already uses for bad input. A null i_tid also fails with a raw IllegalArgumentException rather than "INVALID TID!".

Such values should be refused up front with a ValidationException, before any transaction starts. This gives callers one predictable failure path for bad item data. Valid updates, including numeric strings and an i_end of 0, must behave exactly as they do today.

The updater has two stages. validate refuses an _id change and looks a new i_tid up in tasks. performUpdate opens a transaction and, when i_begin or i_end is present, reads the single target row and merges its stored range with the new values. The merge uses `begin = contentValues.getAsLong("i_begin")` and `end = contentValues.getAsLong("i_end")`, assigning into primitive longs. ContentValues.getAsLong returns a Long, and that Long is null in two cases. One is a value put with putNull. The other is a value that cannot be turned into a number, such as the string "abc" or a Boolean. Unboxing that null throws a NullPointerException.

That exception is not an SQLException, so the catch in performUpdate lets it through. The finally block still calls endTransaction without setTransactionSuccessful, so nothing is written. The NullPointerException then travels out of update. The program's Provider builds an ItemUpdater and calls update, so a content provider client that sends a null i_end crashes the call. It should get the same kind of refusal as any other invalid input.

The i_tid path has a similar gap. getAsString("i_tid") returns null for a null value. That null becomes the only selection argument of the tasks query, and Android refuses to bind a null string argument, so an IllegalArgumentException escapes. The comment above the block says any count other than one throws INVALID TID, but a null never gets as far as a count.

I could patch performUpdate to read the Long and skip the assignment when it is null. That would silently treat a null i_end as "keep the stored end" while db.update still writes the null into the row. The merged range would then have been checked against a value that never gets stored. Another option is to map null to 0, which the range rules treat as an open end. That guesses at intent and still stores a null where the check assumed 0.

Rejecting the value is the honest choice, and validate is where rejections already live. update calls validate before performUpdate, so the refusal happens before any transaction or query against items. It also uses ValidationException, which callers of update must already handle.

I will add a small private helper that takes the values, a key and a message. It does nothing when the key is absent and throws the message when getAsLong for that key returns null. That covers both putNull and unparseable text with one check. validate calls it for i_begin with "INVALID BEGIN!" and for i_end with "INVALID END!". This follows the existing upper-case, exclamation-mark style. I place the helper right after the constructor and the two calls at the end of validate, after the i_tid check. When a tid and a time are both bad, the tid message still comes first.

For i_tid, I read getAsString once into a local. If it is null, I throw "INVALID TID!" before querying, then pass the local as the selection argument. I update the comment so it names the missing-value case.

Examples make the change concrete. Take a stored row of 1000 to 2000 and values holding only i_end put as null. Today, validate passes, performUpdate finds one row and reads begin 1000 and end 2000, and the assignment from getAsLong throws a NullPointerException. After the change, validate throws ValidationException "INVALID END!" and no transaction opens. For i_end put as the string "1500", getAsLong parses it to 1500 in both versions. The merge gives 1000 to 1500, trimItems runs and the update proceeds as before. An i_end of 0 also still passes, because 0 is a number, and the existing range rules still accept it as an open end.

There is one behaviour change callers could notice beyond the crash turning into a ValidationException. Today, a null i_begin combined with a where that matches zero rows, or several rows, returns 0 from the count check before any unboxing. Now it throws, because validate runs before the row count is known. I think that is right, since the value is invalid whatever the selection matches, but it is a difference. A Double such as 1.5 is still truncated by getAsLong as it is today. I leave that alone, because it is not the failure at hand.

Two comments need updating. The header describing validate now has to mention the tid presence check and the whole-number check. The comment before the merge in performUpdate should say why the unboxing is safe. Tests should pin down several cases: putNull and "abc" for each of i_begin and i_end throw the matching message; a null i_tid throws "INVALID TID!"; numeric strings and an end of 0 still update normally; and the stored row is untouched after each rejection.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies column changes to rows of the items table, with extra steps when the time
- * range moves. validate rejects an _id change and checks that a new i_tid names exactly one row in
- * tasks. If i_begin or i_end is changing, performUpdate reads the single target row, merges its
+ * range moves. validate rejects an _id change, checks that a new i_tid is present and names exactly
+ * one row in tasks, and checks that a new i_begin or i_end is a whole number rather than null or
+ * other text. If i_begin or i_end is changing, performUpdate reads the single target row, merges its
  * range with the new values, checks the result and calls ItemRangeEditor.trimItems before the
  * update. Any early return leaves the transaction unmarked, so endTransaction rolls back and the
  * caller gets 0.
@@ -23,6 +24,19 @@
         super(database);
     }
 
+    // i_begin and i_end are read back with getAsLong in performUpdate, which returns null for a
+    // null value or for text that is not a whole number; such a value is rejected here instead of
+    // failing later while the merged range is built.
+    private void validateTime(ContentValues contentValues, String key, String message)
+            throws ValidationException {
+        if (!contentValues.containsKey(key)) {
+            return;
+        }
+        if (contentValues.getAsLong(key) == null) {
+            throw new ValidationException(message);
+        }
+    }
+
     private void validate(ContentValues contentValues) throws ValidationException {
         if (contentValues == null) {
             throw new ValidationException("CONTENT VALUES CANNOT BE NULL!");
@@ -32,12 +46,17 @@
             throw new ValidationException("NO PERMIT ID CHANGE!");
         }
 
-        // A new i_tid is looked up in tasks by _id; any count other than one throws INVALID TID.
+        // A new i_tid is looked up in tasks by _id; a null value or any count other than one
+        // throws INVALID TID.
         if (contentValues.containsKey("i_tid")) {
+            final String tid = contentValues.getAsString("i_tid");
+            if (tid == null) {
+                throw new ValidationException("INVALID TID!");
+            }
             final Cursor cursor = getDatabase().query(
                     "tasks", new String[] { "_id" }, 
                     "_id == ? ",
-                    new String[] { contentValues.getAsString("i_tid") }, null, null, null);
+                    new String[] { tid }, null, null, null);
             if (cursor == null) {
                 throw new ValidationException("CURSOR CANNOT BE NULL!");
             }
@@ -47,6 +66,9 @@
             }
             cursor.close();
         }
+
+        validateTime(contentValues, "i_begin", "INVALID BEGIN!");
+        validateTime(contentValues, "i_end", "INVALID END!");
     }
 
     private int performUpdate(ContentValues contentValues, String where, String[] selectionArgs) {
@@ -86,7 +108,9 @@
                 cursor.close();
 
                 // Values absent from the update keep their stored numbers; for example, stored
-                // 1000 to 2000 with only i_end 1500 gives 1000 to 1500.
+                // 1000 to 2000 with only i_end 1500 gives 1000 to 1500. validate has already
+                // rejected a null or non-numeric i_begin or i_end, so getAsLong cannot return
+                // null here and the unboxing below is safe.
                 if (contentValues.containsKey("i_begin")) {
                     begin = contentValues.getAsLong("i_begin");
                 }
